The channel handler test registers only one packet type, under discriminator 7, so it never checks that the handler tells packet types apart. Nothing shows that a second type gets its own discriminator byte on the way out. Nothing shows that an incoming buffer is decoded into the class registered for its leading byte rather than some other registered class. The mod sends several kinds of packets over the same channel, and a mix-up there would run the wrong packet's code. I want a case with two packet types of different payload shapes on one channel. Each must travel and run as itself and leave the other untouched.

The existing test builds an EmbeddedChannel around a ChannelHandlerPenguinsGunMod with one registration, addDiscriminator(7, Packet.class). The helper sendAndReceive writes a Packet outbound. It reads the resulting ByteBuf, checks byte 0 is 7 and the int at offset 1 is the value, then feeds the buffer back inbound. After that the static fields of Packet show which execute method ran and for which player. This proves the single-type round trip on both the server and the client path. It cannot catch a handler that ignores the discriminator on decode, or one that stamps the same byte on every type, because only one type is ever registered.

The missing piece is a second packet type whose payload differs in width. Then a mis-routed buffer would not decode cleanly into the other class by accident. I plan a WidePacket that writes and reads a long instead of an int, registered under discriminator 9. A long payload is eight bytes against Packet's four, and its values can exceed what an int holds. If a buffer tagged 9 were decoded into Packet, it would read only the top four bytes. For 1L << 40 that is 0x00000100, which is 256 and not the value sent. The mix-up would show.

WidePacket mirrors Packet's shape. Its static ranOn, ranFor and received fields let the test read what ran whichever instance the handler creates. received and value are long here. The execute methods set the same "client" and "server" strings Packet uses, so the assertions read the same way for both types.

For sending, I add a sibling helper sendAndReceiveWide next to sendAndReceive rather than generalising the existing one. The existing helper bakes in the int layout and the discriminator 7, and the first test relies on it as is. A parallel helper keeps that test untouched. It checks that byte 0 is 9 and that getLong(1) equals the value before writing the buffer inbound. For 1L << 40 the outbound buffer should be 09 followed by 00 00 01 00 00 00 00 00. For Packet with 3 it stays 07 followed by 00 00 00 03.

The new test registers both types on one handler by chaining a second addDiscriminator onto the first. addDiscriminator probably returns the handler itself, since the existing test already passes its result straight to the EmbeddedChannel constructor. That remains to be checked against the handler's base class, but the chained form is the usual shape of such codecs. The test runs on the JUnit thread, which is not named "Server thread", so both packets take the client path. Like the first test, it sets Minecraft.func_71410_x().field_71439_g to a fresh EntityClientPlayerMP so executeClient receives a known player.

Static state is the main trap. JUnit does not promise an order between the two test methods, and the first test leaves Packet.ranOn as "client" and Packet.received as -5. The new test therefore clears Packet's and WidePacket's static fields before sending anything. Then an assertion that one type did not run is meaningful. Without the reset, a null check on Packet.ranOn would fail or pass depending on which test ran first.

The order inside the test is deliberate. The wide packet goes first, and the test asserts WidePacket ran on the client with the client player and received 1L << 40. It also asserts Packet.ranOn is still null, which pins down that the 9-tagged buffer did not reach Packet. Then a Packet with value 3 goes through. The test asserts Packet ran with 3 and WidePacket.received still holds 1L << 40, which shows the 7-tagged buffer did not reach WidePacket either. Both directions of confusion are covered.

I also consider checking the total readable bytes of each outbound buffer. How the handler sizes its buffers is not something this test controls, so I leave lengths alone and check only the discriminator and the payload at their offsets, as the existing helper does.

The only new import is assertNull, from the same Assertions class the file already uses. The comment at the top of the file describes the single round trip. I reword it so it says each registered type gets its own discriminator on the way out and is decoded into the type registered for that discriminator on the way in. The comment stays true with two types in play. Nothing in the first test changes, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's channel handler end to end over a Netty EmbeddedChannel. A packet written
- * outbound becomes a buffer of discriminator then payload, and that buffer fed inbound is decoded
- * and run. The calling thread decides the path: a thread named Server thread gets executeServer
+ * outbound becomes a buffer of its type's discriminator then payload, and that buffer fed inbound
+ * is decoded into the type registered for that discriminator and run. Several types can share one
+ * channel. The calling thread decides the path: a thread named Server thread gets executeServer
  * with the player of the channel's net handler, and the test thread gets executeClient with the
  * client player.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -57,6 +59,34 @@
 		}
 	}
 
+	/** A second packet type with a wider payload, registered under its own discriminator. */
+	public static class WidePacket implements IPacketPenguinsGunMod {
+		static String ranOn;
+		static EntityPlayer ranFor;
+		static long received;
+		long value;
+
+		public void readBytes(ByteBuf buf) {
+			value = buf.readLong();
+		}
+
+		public void writeBytes(ByteBuf buf) {
+			buf.writeLong(value);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOn = "client";
+			ranFor = player;
+			received = value;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOn = "server";
+			ranFor = player;
+			received = value;
+		}
+	}
+
 	static void sendAndReceive(EmbeddedChannel channel, int value) {
 		Packet packet = new Packet();
 		packet.value = value;
@@ -66,6 +96,17 @@
 		// 42 that is 7 followed by 00 00 00 2A.
 		assertEquals(7, wire.getByte(0));
 		assertEquals(value, wire.getInt(1));
+		channel.writeInbound(wire);
+	}
+
+	static void sendAndReceiveWide(EmbeddedChannel channel, long value) {
+		WidePacket packet = new WidePacket();
+		packet.value = value;
+		channel.writeOutbound(packet);
+		ByteBuf wire = (ByteBuf) channel.readOutbound();
+		// Wire layout: byte 0 is the discriminator 9, then the value as a long from offset 1.
+		assertEquals(9, wire.getByte(0));
+		assertEquals(value, wire.getLong(1));
 		channel.writeInbound(wire);
 	}
 
@@ -90,4 +131,30 @@
 		assertSame(clientPlayer, Packet.ranFor);
 		assertEquals(-5, Packet.received);
 	}
+
+	@Test
+	void eachRegisteredPacketTypeIsDecodedByItsOwnDiscriminator() {
+		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerPenguinsGunMod().addDiscriminator(7, Packet.class).addDiscriminator(9, WidePacket.class));
+		EntityClientPlayerMP clientPlayer = new EntityClientPlayerMP(new World(0, true));
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		// Clear what any other test left behind, so "did not run" can be checked.
+		Packet.ranOn = null;
+		Packet.ranFor = null;
+		Packet.received = 0;
+		WidePacket.ranOn = null;
+		WidePacket.ranFor = null;
+		WidePacket.received = 0;
+
+		sendAndReceiveWide(channel, 1L << 40);
+		assertEquals("client", WidePacket.ranOn);
+		assertSame(clientPlayer, WidePacket.ranFor);
+		assertEquals(1L << 40, WidePacket.received);
+		assertNull(Packet.ranOn);
+
+		sendAndReceive(channel, 3);
+		assertEquals("client", Packet.ranOn);
+		assertSame(clientPlayer, Packet.ranFor);
+		assertEquals(3, Packet.received);
+		assertEquals(1L << 40, WidePacket.received);
+	}
 }
